In ServiceOrderBean, what an order state looks like and allows is scattered. The status label, text colour, background tint, hint, and the delete, more-services, rebuy, renew and pay switches each decode serviceType and payStatus again in their own nested branches. Since the same payStatus number means different things for the two kinds of order, it is hard to see everything that applies to one state, and easy to miss a spot when a state changes. Describe each state once, in one place, and have these properties follow it. Every value they return today must stay the same, including for unknown codes.

The properties I am concerned with are statusStr, statusTextColor, statusBackgroundTintColor, isDeleteShow, isMoreServiceShow, isRebuyShow, isRenewShow, isPayShow and tips. Each one fills its cached field with a when on serviceType, and inside that it tests payStatus again. So the same decision, namely which state this order is in, is made nine times.

The cost shows when I ask a simple question, such as what a completed order of serviceType 1 offers. The answer is a label in one getter, a colour in the next, a tint in a third, and then five booleans and a hint further down. Nothing in the code gathers those facts. If a state is added or its behaviour changes, each getter has to be visited, and a forgotten one silently falls into its else branch, which gives an empty string, 0 or false.

The two kinds of order make this worse. The PAY_STATUS and MINI_PAY_STATUS codes overlap, so a payStatus only has meaning together with serviceType. For example, 2 is 未开始 for serviceType 1 and 已完成 for serviceType 2. Every getter has to repeat that pairing correctly, and comparing with a constant from the wrong set would compile without complaint because both sets are plain Int values.

I want the pair to be resolved once, into a value that carries everything that follows from it. A private enum suits this, with one entry per state: five for serviceType 1 and three for serviceType 2. Each entry holds its serviceType, its payStatus, the label, the colour, the five switches and the hint. Reading one entry then answers the question above completely.

I considered merging the two kinds into shared states, since not started, servicing and completed have the same label and colour in both. The switches rule that out. A completed serviceType 1 order can be deleted and bought again but not renewed, while a completed serviceType 2 order can only be renewed. Separate entries repeat a few short strings, but they keep those differences visible side by side.

Another option is to introduce small predicates for being completed or in service and leave the getters branching. That would shorten the conditions, but the description of a state would still be spread over nine places, which is the actual problem. Moving the mapping to a separate helper outside the class would also work, yet the codes are declared here and probably nothing else needs the table, so I keep it private and nested.

For colours I store only the six RGB digits. The comment above the tint says that it has the same RGB as the text colour with an alpha byte of 0x33 in front, and the present literals bear that out for all eight states. Building "#" plus the digits for the text and "#33" plus the digits for the background makes that relation hold by construction. I still call Color.parseColor in the two colour getters and not in the enum constructor, so reading a label or a switch does not involve android.graphics.Color.

The switches and the hint get default values of false and the empty string in the enum constructor, so an entry names only what it offers. This matches the present getters, where the else branches already answer false or an empty string. A future state therefore shows no action until someone states it explicitly.

Unknown codes need care. Today serviceType 2 with payStatus 3 gives an empty statusStr, 0 for both colours, false for every switch and an empty hint. With the new lookup no entry matches that pair, so the state is null, and each getter falls back to the same empty string, 0 or false. A serviceType other than 1 or 2 takes the same path. The tint for an unknown serviceType 1 code is currently parsed from "#00000000", which is also 0, so a fallback of plain 0 is the same colour.

A known pair works out as follows. For serviceType 1 and payStatus 4, which is PAY_STATUS_END, the present getters return 已完成, the colour #999999, the tint #33999999, true for isDeleteShow and isRebuyShow, false for the other three switches and an empty hint. The END entry carries the label, the digits 999999, canDelete and canRebuy, and leaves the rest at its defaults, so all nine results are identical. With serviceType 1 and payStatus 1, the PREPARING entry gives 处理中, only renewal, and the hint asking the customer to wait, again as today.

The lookup itself must not be cached. The fields here are mutable, and each derived property is recomputed when its cached value is null, from whatever serviceType and payStatus are at that moment. If I stored the resolved state, a property that is reset to null after a payStatus change would be rebuilt from the old state. A getter without a backing field avoids that, and searching eight entries at most once per property until it is cached costs very little.

The surface seen by the rest of the program does not move. ServiceItemListMyServiceBinding takes a nullable ServiceOrderBean through setItem, and its implementation works on that item, so the property names and their nullable types have to remain. They do, along with their setters and their caching. The enum and the property that resolves it are private, and the new property sits in the class body, so it has no part in the generated equals, hashCode or copy.

The comments need to move with the rules they explain. The remarks about which serviceType 1 states allow deletion, rebuying or renewal, and about renewal surviving completion only for serviceType 2, belong with the entries now. The remark on isPayShow, that it shares the awaiting-payment condition with priceStr, timeLabelStr and timeStr, is still useful where it is, because I leave those three alone. They format the order's own amounts and times, which is a different job from describing a state.

A test should pin the whole table and not just samples. For serviceType 1 it should go through payStatus 0 to 4 plus 5, for serviceType 2 through 0 to 4, and it should include one order with serviceType 3, checking all nine properties each time against literal expected values. It should also read statusStr, change payStatus, set statusStr to null and expect the label of the new state. The colour checks need a working Color.parseColor, so they probably have to run with an Android runtime, while the labels, switches and hints can be checked on a plain JVM.

@@ -71,6 +71,82 @@
         const val PAY_STATUS_END = 4
     }
 
+    /**
+     * Everything that follows from the state of an order alone: its label, its colour, the actions
+     * it offers and its hint. The same payStatus number names a different state for each
+     * serviceType (2 is 未开始 for serviceType 1 and 已完成 for serviceType 2), so an entry is
+     * identified by both values together. An entry names only the actions it offers; all others
+     * default to hidden.
+     */
+    private enum class DisplayState(
+            val serviceType: Int,
+            val payStatus: Int,
+            val label: String,
+            /** RRGGBB digits, shared by the status text and its background tint. */
+            val rgb: String,
+            val canDelete: Boolean = false,
+            val hasMoreService: Boolean = false,
+            val canRebuy: Boolean = false,
+            val canRenew: Boolean = false,
+            val canPay: Boolean = false,
+            val tips: String = ""
+    ) {
+        // serviceType 1: only orders that are awaiting payment or completed can be deleted, and
+        // renewal covers the three states in between.
+        PREPARE_PAY(
+                1, PAY_STATUS_PREPARE_PAY, "待付款", "FF6A62",
+                canDelete = true,
+                canPay = true
+        ),
+        PREPARING(
+                1, PAY_STATUS_PREPARING, "处理中", "F7B500",
+                canRenew = true,
+                tips = "客服正在紧急处理，请耐心等候"
+        ),
+        NOT_BEGIN(
+                1, PAY_STATUS_NOT_BEGIN, "未开始", "0040FF",
+                canRenew = true,
+                tips = "正在筹备开展，请耐心等待"
+        ),
+        SERVICING(
+                1, PAY_STATUS_SERVICING, "服务中", "4CAF50",
+                hasMoreService = true,
+                canRenew = true
+        ),
+        END(
+                1, PAY_STATUS_END, "已完成", "999999",
+                canDelete = true,
+                canRebuy = true
+        ),
+
+        // serviceType 2: renewal is the only action. It appears once the order has started and
+        // stays after completion, unlike serviceType 1 where completed orders lose it.
+        MINI_NOT_BEGIN(
+                2, MINI_PAY_STATUS_NOT_BEGIN, "未开始", "0040FF"
+        ),
+        MINI_SERVICING(
+                2, MINI_PAY_STATUS_SERVICING, "服务中", "4CAF50",
+                canRenew = true
+        ),
+        MINI_END(
+                2, MINI_PAY_STATUS_END, "已完成", "999999",
+                canRenew = true
+        );
+
+        companion object {
+            /** Returns null when the pair is not a known state. */
+            fun of(serviceType: Int, payStatus: Int): DisplayState? =
+                    values().firstOrNull { it.serviceType == serviceType && it.payStatus == payStatus }
+        }
+    }
+
+    /**
+     * Looked up on every read and never stored, so that a derived property which is set back to
+     * null recomputes from the current serviceType and payStatus.
+     */
+    private val displayState: DisplayState?
+        get() = DisplayState.of(serviceType, payStatus)
+
     /** 服务时长 */
     var duration: String? = null
         get() {
@@ -113,26 +189,8 @@
     var statusStr: String? = null
         get() {
             if (field == null) {
-                field = when (serviceType) {
-                    // Any payStatus outside 0 to 4 falls through to an empty label.
-                    1 -> when (payStatus) {
-                        PAY_STATUS_PREPARE_PAY -> "待付款"
-                        PAY_STATUS_PREPARING -> "处理中"
-                        PAY_STATUS_NOT_BEGIN -> "未开始"
-                        PAY_STATUS_SERVICING -> "服务中"
-                        PAY_STATUS_END -> "已完成"
-                        else -> ""
-                    }
-                    // Only codes 0 to 2 are labelled for serviceType 2; codes 3 or 4 give an empty
-                    // string.
-                    2 -> when (payStatus) {
-                        MINI_PAY_STATUS_NOT_BEGIN -> "未开始"
-                        MINI_PAY_STATUS_SERVICING -> "服务中"
-                        MINI_PAY_STATUS_END -> "已完成"
-                        else -> ""
-                    }
-                    else -> ""
-                }
+                // A payStatus that is unknown for the serviceType gives an empty label.
+                field = displayState?.label ?: ""
             }
 
             return field
@@ -144,25 +202,7 @@
             // Colours are ARGB ints from Color.parseColor. An unmatched status yields 0, which is
             // a fully transparent colour.
             if (field == null) {
-                field = when (serviceType) {
-                    1 -> when (payStatus) {
-                        PAY_STATUS_PREPARE_PAY -> Color.parseColor("#FF6A62")
-                        PAY_STATUS_PREPARING -> Color.parseColor("#F7B500")
-                        PAY_STATUS_NOT_BEGIN -> Color.parseColor("#0040FF")
-                        PAY_STATUS_SERVICING -> Color.parseColor("#4CAF50")
-                        PAY_STATUS_END -> Color.parseColor("#999999")
-                        else -> 0
-                    }
-                    // Each serviceType 2 state reuses the text colour of the matching serviceType
-                    // 1 state: not started, servicing and completed.
-                    2 -> when (payStatus) {
-                        MINI_PAY_STATUS_NOT_BEGIN -> Color.parseColor("#0040FF")
-                        MINI_PAY_STATUS_SERVICING -> Color.parseColor("#4CAF50")
-                        MINI_PAY_STATUS_END -> Color.parseColor("#999999")
-                        else -> 0
-                    }
-                    else -> 0
-                }
+                field = displayState?.let { Color.parseColor("#${it.rgb}") } ?: 0
             }
 
             return field
@@ -173,23 +213,7 @@
             // Each tint has the same RGB as the matching text colour, with an alpha byte of 0x33
             // in front (#AARRGGBB form); 0x33 is 51, and 51/255 gives 20% opacity.
             if (field == null) {
-                field = when (serviceType) {
-                    1 -> when (payStatus) {
-                        PAY_STATUS_PREPARE_PAY -> Color.parseColor("#33FF6A62")
-                        PAY_STATUS_PREPARING -> Color.parseColor("#33F7B500")
-                        PAY_STATUS_NOT_BEGIN -> Color.parseColor("#330040FF")
-                        PAY_STATUS_SERVICING -> Color.parseColor("#334CAF50")
-                        PAY_STATUS_END -> Color.parseColor("#33999999")
-                        else -> Color.parseColor("#00000000")
-                    }
-                    2 -> when (payStatus) {
-                        MINI_PAY_STATUS_NOT_BEGIN -> Color.parseColor("#330040FF")
-                        MINI_PAY_STATUS_SERVICING -> Color.parseColor("#334CAF50")
-                        MINI_PAY_STATUS_END -> Color.parseColor("#33999999")
-                        else -> 0
-                    }
-                    else -> 0
-                }
+                field = displayState?.let { Color.parseColor("#33${it.rgb}") } ?: 0
             }
 
             return field
@@ -235,21 +259,7 @@
     var isDeleteShow: Boolean? = null
         get() {
             if (field == null) {
-                field = when (serviceType) {
-                    1 -> {
-                        // Deletion is offered only for serviceType 1 orders that are awaiting
-                        // payment or completed; serviceType 2 orders never offer it.
-                        if (payStatus == PAY_STATUS_PREPARE_PAY || payStatus == PAY_STATUS_END) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    2 -> {
-                        false
-                    }
-                    else -> false
-                }
+                field = displayState?.canDelete ?: false
             }
 
             return field
@@ -261,21 +271,7 @@
     var isMoreServiceShow: Boolean? = null
         get() {
             if (field == null) {
-                field = when (serviceType) {
-                    1 -> {
-                        // The more-services entry appears only while a serviceType 1 order is in
-                        // service.
-                        if (payStatus == PAY_STATUS_SERVICING) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    2 -> {
-                        false
-                    }
-                    else -> false
-                }
+                field = displayState?.hasMoreService ?: false
             }
 
             return field
@@ -287,20 +283,7 @@
     var isRebuyShow: Boolean? = null
         get() {
             if (field == null) {
-                field = when (serviceType) {
-                    1 -> {
-                        // Rebuy is offered only after a serviceType 1 order has completed.
-                        if (payStatus == PAY_STATUS_END) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    2 -> {
-                        false
-                    }
-                    else -> false
-                }
+                field = displayState?.canRebuy ?: false
             }
 
             return field
@@ -312,27 +295,7 @@
     var isRenewShow: Boolean? = null
         get() {
             if (field == null) {
-                field = when (serviceType) {
-                    1 -> {
-                        // Renewal covers the three in-progress serviceType 1 states. Orders
-                        // awaiting payment or completed are excluded.
-                        if (payStatus == PAY_STATUS_PREPARING || payStatus == PAY_STATUS_SERVICING || payStatus == PAY_STATUS_NOT_BEGIN) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    2 -> {
-                        // For serviceType 2, renewal appears once the order has started and stays
-                        // after completion, unlike serviceType 1 where completed orders lose it.
-                        if (payStatus == MINI_PAY_STATUS_SERVICING || payStatus == MINI_PAY_STATUS_END) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    else -> false
-                }
+                field = displayState?.canRenew ?: false
             }
 
             return field
@@ -344,21 +307,9 @@
     var isPayShow: Boolean? = null
         get() {
             if (field == null) {
-                field = when (serviceType) {
-                    1 -> {
-                        // Pay is shown under the same awaiting-payment condition that switches
-                        // priceStr, timeLabelStr and timeStr.
-                        if (payStatus == PAY_STATUS_PREPARE_PAY) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    2 -> {
-                        false
-                    }
-                    else -> false
-                }
+                // Pay is shown under the same awaiting-payment condition that switches priceStr,
+                // timeLabelStr and timeStr.
+                field = displayState?.canPay ?: false
             }
 
             return field
@@ -429,25 +380,8 @@
     var tips: String? = null
         get() {
             if (field == null) {
-                field = when (serviceType) {
-                    1 -> {
-                        // Only processing and not-started serviceType 1 orders carry a hint. Every
-                        // other case caches an empty string.
-                        when (payStatus) {
-                            PAY_STATUS_PREPARING -> {
-                                "客服正在紧急处理，请耐心等候"
-                            }
-                            PAY_STATUS_NOT_BEGIN -> {
-                                "正在筹备开展，请耐心等待"
-                            }
-                            else -> ""
-                        }
-                    }
-                    2 -> {
-                        ""
-                    }
-                    else -> ""
-                }
+                // A state without a hint caches an empty string, as does an unknown state.
+                field = displayState?.tips ?: ""
             }
 
             return field
